The SMS path of the PIN screen is only tested with the right code and with a blank one. A code from some other message is never tested, so nothing shows that such a code is filled in, sent for checking and refused like a typed one. A case is wanted that saves a wrong code as the SMS reader would and expects the invalid-PIN alert.

The tests act as the SMS reader. They write otpVerificationCode into the library's shared preferences and set otpreadtime so the screen's poll is still running when the code lands. pinReadFromSmsIsFilledInAndVerified saves the real PIN from sentPin() and waits for LogoutActivity. blankPinReadFromSmsPrompts saves a single space and waits for "Enter PIN you have received from message". For typed input, wrongPinIsRefused enters a PIN that differs from the sent one and expects "Invalid PIN". No case combines the two: a wrong code that arrives by SMS. If the screen skipped verification for codes it read itself, or treated an SMS code as trusted, no test would notice.

The new case follows the same steps as the successful SMS test. It sets a five-second read time, submits NUMBER, starts the PIN screen, and saves a code that cannot match. It then waits for "Invalid PIN" and checks that et_pin_number holds the saved code. That check shows the refusal came from the filled-in code, not from an empty field. The screen probably runs the SMS code through the same check as a typed PIN, so the same alert text as wrongPinIsRefused fits. The test will show whether that holds.

Picking a wrong PIN is already done inline in wrongPinIsRefused with sentPin().equals("0000") ? "1111" : "0000", under a comment explaining why. A second test needs the same choice. Copying the ternary would mean two places to keep in step, so I move it into a small private helper, otherPin, and keep the comment as its doc. wrongPinIsRefused then calls the helper and behaves exactly as before. I do not loosen any existing check.

The values work the same way in both tests. If the server sent "4821", otherPin gives "0000". The SMS test saves "0000", the field shows "0000", and the server refuses it. If the server happened to send "0000", the helper gives "1111", so the code still cannot match by chance. A whitespace code is not a concern here, because blankPinReadFromSmsPrompts already covers that and the helper never returns blank.

I leave out an assertion that otpVerificationCode is cleared after a refused code. The existing comment only says the screen clears it after using it, and I have not confirmed that a failed verification counts. That is better pinned down separately once confirmed. The new test only needs the alert and the filled field. It waits on the alert before reading the field, so the fill has happened by then. The five-second read time leaves the poll plenty of margin, as it does in the successful case.

@@ -28,8 +28,7 @@
     public void wrongPinIsRefused() {
         submit(NUMBER);
         Intent pinScreen = waitForStart(PINVerificationActivity.class);
-        // Picks a PIN that is sure to differ from the one sent.
-        enterPin(pinScreen, sentPin().equals("0000") ? "1111" : "0000");
+        enterPin(pinScreen, otherPin());
         waitForAlert("Invalid PIN");
     }
 
@@ -90,4 +89,24 @@
         idleFor(1500);
         assertEquals("", ((EditText) screen.findViewById(R.id.et_pin_number)).getText().toString());
     }
+
+    @Test
+    public void wrongPinReadFromSmsIsRefused() {
+        sdkPreferences.saveString("otpreadtime", "5");
+        submit(NUMBER);
+        PINVerificationActivity screen = start(PINVerificationActivity.class, waitForStart(PINVerificationActivity.class));
+        // A code from some other message is filled in like any other and then refused by the
+        // server, just as a wrong PIN typed by hand is.
+        String pin = otherPin();
+        sdkPreferences.saveString("otpVerificationCode", pin);
+        waitForAlert("Invalid PIN");
+        assertEquals(pin, ((EditText) screen.findViewById(R.id.et_pin_number)).getText().toString());
+    }
+
+    /**
+     * Picks a PIN that is sure to differ from the one sent.
+     */
+    private String otherPin() {
+        return sentPin().equals("0000") ? "1111" : "0000";
+    }
 }
